Setting several properties in a row on HashtablePropertiesModel calls every listener after each single write, twice per call for the plain string-key setter. Listeners therefore react to half-configured states and repeat work. Callers need a way to group writes so that listeners hear about them only when the group closes: once per key whose setter writes leave it with a different value, carrying the values before and after, then at most one general event. Values must be readable immediately inside a group, groups must nest, and an unmatched close must be refused. Ungrouped writes must notify exactly as today.

The need comes from how the setters treat notification. Each one writes to the table and calls notifyPropertiesChanged before it returns. The plain setValue(String, Object) goes further: after the event for its key it always sends a second, general event that carries only the source. Ten such calls mean twenty passes over the listener list, and eighteen of them happen before the caller has made its last write.

The repeated work is only half the problem. A listener that runs after the third of ten writes sees three new values and seven old ones. A SimpleButton is constructed directly on a HashtablePropertiesModel, so a listener here is probably a component that lays itself out or repaints from what it reads. It then does so from a mixture that nobody intended.

The bulk setValues methods look like an answer, since one call puts in many entries and sends a single general event. They don't cover the case, though. The caller has to assemble a second table first, the class-scoped setters with their key building cannot take part, and listeners are not told which keys changed or what the old values were. I want the ordinary setters to keep working as they are, with only the notification postponed.

So I add a pair of public methods, beginUpdate and endUpdate, around a depth counter. The writes themselves are not postponed. The table changes at once, so code inside the update that reads back a value it has just set gets the new one. Buffering the writes as well would force every read to consult two places, for no benefit to the listeners.

What to hold back needs some care. Queuing the events and replaying them at the end would fix the half-configured reads but not the repetition, and intermediate values would be reported after they had ceased to be true. Instead I remember, per key, the value it had before its first write by a setter in the update. At the end I compare that with what the table holds and send one event if the two differ. A LinkedHashMap suits this because it keeps the order of first writes and, unlike Hashtable, accepts a null for a key that was absent.

Take a model where "title" holds "X", and a caller that sets it to "A" and then to "B". Under the present lines a listener receives four events: title from "X" to "A", a general one, title from "A" to "B", and another general one. Inside an update it receives two when the update closes: title from "X" to "B", then one general event. Without an update around the calls it still gets the four.

Now take the class-scoped setter with class com.x.Foo and key "text", where the table holds "Hi", and a caller that sets "Ho" and then "Hi" again. Today that produces two events under the key "com.x.Foo.text". Inside an update the old value "Hi" is remembered at the first write, the table holds "Hi" at the end, and no event goes out. There is no general event either, because the class-scoped setters never send one, and I don't want grouping to introduce it.

The plain setter has two habits that matter here. It notifies even when the value is unchanged, and it sends an event with null for both values when an absent key is set to null. Outside an update both remain. Inside one, the comparison drops the per-key event in both cases, while the general event is still remembered and sent. The comments beside that code state the present behaviour without any condition, so they need amending, as do the one in setValues(PropertiesModel) and the sentence about synchronous listeners at the top of the file.

Bulk operations inside an update keep their meaning: they contribute a general event and nothing per key. If a setter has already touched a key and a bulk call then overwrites it, the key's event reports the final value, because I read the new value from the table when the event is sent and not when the setter ran. If a key has disappeared by then, the new value is null, which is the same shape as the event for setting a key to null.

To split the two kinds of event, the setters go through a new private method that takes the key and both values. It either records the old value or builds the event and passes it on. The existing notifyPropertiesChanged then receives only general events while an update is open, so a flag is enough there. This lets the bulk methods keep their calls as they stand, and I don't have to ask a PropertiesEvent what kind it is.

Nesting falls out of the counter. A helper that groups its own writes can be called from a larger group, and only the outermost endUpdate delivers. A call to endUpdate with no open update throws IllegalStateException, which is a RuntimeException. Silently ignoring it would hide a mismatch, and letting the counter go negative would make a later beginUpdate ineffective.

Delivery has to survive what listeners do. I move the remembered values and the flag into locals and reset the fields before the first listener runs. A listener that sets a property during delivery is then handled as an ordinary write, and one that opens and closes an update of its own starts from a clean state. If a listener throws, the remaining held events are lost, much as an exception in the loop already keeps later listeners from being called, but the model is not left stuck in an update. The caller should close in a finally block, and the method's comment says so.

I am not adding locking. The counter belongs to the model and not to a thread, so a write from another thread during an open update is held back too. Whether anything in the program writes to one model from several threads still has to be checked; if so, those callers need their own coordination around an update.

Tests should pin down the two sequences above with a listener that records events, including their order. They should also cover a read inside an update returning the new value, an inner endUpdate delivering nothing, and an update with no writes sending nothing. A setter followed by resetValues with a model lacking that key should report null as the new value, provided the key was present before. Finally, an unmatched endUpdate should throw, and the same setters without an update should produce exactly the events they do now.

@@ -5,13 +5,17 @@
  * throwing RuntimeException when neither is present. The defaulting getValue overloads inherited
  * from AbstractPropertiesModel call isAvailable first, so they return the default instead of
  * reaching that exception. Every setter and bulk operation updates the table first and then calls
- * the registered listeners synchronously.
+ * the registered listeners synchronously, unless an update opened with beginUpdate is in progress.
+ * In that case the table still changes at once, but the listeners are called only when the
+ * outermost endUpdate closes the update, with one event for each key that the setters left with a
+ * different value and at most one general event.
  */
 package com.daltevex.resources.properties;
 
 import java.awt.Color;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,6 +35,24 @@
      * Model listener
      */
     private Vector listeners = new Vector();
+
+    /**
+     * Number of updates opened with beginUpdate and not yet closed. Events are
+     * held back while this is greater than zero.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Keys written by a setter during the current update, in the order of their
+     * first write, each with the value it had before that write. The value is
+     * null for a key that was absent.
+     */
+    private Map heldOldValues = new LinkedHashMap();
+
+    /**
+     * Whether a general event was held back during the current update
+     */
+    private boolean generalEventHeld = false;
 
 
     /**
@@ -120,11 +142,11 @@
             // NullPointerException, either from equals here or from Hashtable.put below.
             if (!value.equals(oldValue)) {
                 hashtable.put(key, value);
-                notifyPropertiesChanged(new PropertiesEvent(this, key, value, oldValue));
+                notifyPropertyChanged(key, value, oldValue);
             }
         } else {
             hashtable.put(key, value);
-            notifyPropertiesChanged(new PropertiesEvent(this, key, value, null));
+            notifyPropertyChanged(key, value, null);
         }
     }
 
@@ -137,11 +159,11 @@
             Object oldValue = hashtable.get(key);
             if (!value.equals(oldValue)) {
                 hashtable.put(key, value);
-                notifyPropertiesChanged(new PropertiesEvent(this, key, value, oldValue));
+                notifyPropertyChanged(key, value, oldValue);
             }
         } else {
             hashtable.put(key, value);
-            notifyPropertiesChanged(new PropertiesEvent(this, key, value, null));
+            notifyPropertyChanged(key, value, null);
         }
     }
 
@@ -152,7 +174,8 @@
         if (hashtable.containsKey(key)) {
             Object oldValue = hashtable.get(key);
             // oldValue is never null because Hashtable rejects null values, so this test always
-            // passes and listeners are notified even when the value is unchanged.
+            // passes and listeners are notified even when the value is unchanged. Only an update
+            // in progress drops the event of a key that ends on the value it started with.
             if (value != null || oldValue != null || !value.equals(oldValue)) {
                 if (value == null) {
                     // A null value removes the key, since a Hashtable cannot hold null.
@@ -160,19 +183,19 @@
                 } else {
                     hashtable.put(key, value);
                 }
-                notifyPropertiesChanged(new PropertiesEvent(this, key, value, oldValue));
-            }
-        } else {
-            // For an absent key with a null value nothing is stored, but an event with null new
-            // and old values still fires.
+                notifyPropertyChanged(key, value, oldValue);
+            }
+        } else {
+            // For an absent key with a null value nothing is stored, but outside an update an
+            // event with null new and old values still fires.
             if (value != null) {
                 hashtable.put(key, value);
             }
-            notifyPropertiesChanged(new PropertiesEvent(this, key, value, null));
-        }
-
-        // Each call ends with a general event that names only the source, so listeners receive two
-        // events per call.
+            notifyPropertyChanged(key, value, null);
+        }
+
+        // Each call ends with a general event that names only the source, so outside an update
+        // listeners receive two events per call.
         notifyPropertiesChanged(new PropertiesEvent(this));
     }
 
@@ -181,7 +204,7 @@
      */
     public void setValues(PropertiesModel propertiesModel) {
         // Keys already present are overwritten and all others are kept. One general event fires,
-        // with no per-key events.
+        // with no per-key events. An update in progress holds it back until the update closes.
         hashtable.putAll(propertiesModel.getMap());
         notifyPropertiesChanged(new PropertiesEvent(this));
     }
@@ -223,7 +246,70 @@
         listeners.removeElement(listener);
     }
 
+    /**
+     * Opens an update. Until the matching <code>endUpdate</code> the values are
+     * stored and can be read as usual, but no listener is called. Updates can be
+     * nested, and only closing the outermost one calls the listeners. Close the
+     * update in a finally block, or the listeners stay silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. When it is the outermost one, the listeners receive one
+     * event for each key that the setters left with a different value, in the
+     * order of the first writes, and then one general event if any was held back.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+
+        // The held state is taken over and cleared before any listener runs, so a listener may
+        // set values or use an update of its own, and an exception from one leaves nothing behind.
+        final Map oldValues = heldOldValues;
+        final boolean generalEvent = generalEventHeld;
+        heldOldValues = new LinkedHashMap();
+        generalEventHeld = false;
+
+        for (Iterator iterator = oldValues.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            Object oldValue = entry.getValue();
+            // The table has the final value, also when a bulk operation replaced or dropped the
+            // key after the setter ran. It is null for a key that is now absent.
+            Object value = hashtable.get(key);
+            if (value == null ? oldValue != null : !value.equals(oldValue)) {
+                notifyPropertiesChanged(new PropertiesEvent(this, key, value, oldValue));
+            }
+        }
+        if (generalEvent) {
+            notifyPropertiesChanged(new PropertiesEvent(this));
+        }
+    }
+
+    private void notifyPropertyChanged(String key, Object value, Object oldValue) {
+        if (updateDepth > 0) {
+            // Only the value before the first write is kept; endUpdate reads the new one.
+            if (!heldOldValues.containsKey(key)) {
+                heldOldValues.put(key, oldValue);
+            }
+        } else {
+            notifyPropertiesChanged(new PropertiesEvent(this, key, value, oldValue));
+        }
+    }
+
     private void notifyPropertiesChanged(PropertiesEvent event) {
+        // During an update the setters and bulk operations send only general events here, since
+        // notifyPropertyChanged keeps the per-key ones. A single flag stands for all of them.
+        if (updateDepth > 0) {
+            generalEventHeld = true;
+            return;
+        }
+
         // Listeners run in registration order, and one registered twice is called twice. An
         // exception stops the loop. Adding or removing a listener during the loop makes Vector's
         // fail-fast iterator throw ConcurrentModificationException.
